Requester add and update each work out the form's site and its owning account on their own. The update path repeats the empty check, the numeric parse and the account lookup inline, and the add path parses the same site string twice. Both should resolve site and account through one shared rule, so the two paths cannot drift apart. Behaviour, including the errors raised, must not change.

The form's site is a string, and turning it into something usable takes three steps: treat null or empty as no site, parse it with Long.valueOf, and ask AccountUtil for the owning account. In updateCIDetails the condition that decides whether to delete the RequesterAccountMapping row does all three inline: `form.getSite().length() > 0 && AccountUtil.getInstance().getAccountForSite(Long.valueOf(form.getSite())) != null`. In addSiteRows the same null-or-empty guard appears again, and `Long.valueOf(form.getSite())` is written twice, once for the SITEID column and once for the account lookup. The delete condition and the re-add logic must agree on what counts as a site with an account. Otherwise an update could delete an account row it never re-adds, or keep a stale row next to a new one. Today they agree only because the same expression is copied.

I will add two small private helpers next to addSiteRows. getSiteId returns null for a null or empty site and otherwise Long.valueOf of the string. getSiteAccount returns null for a null id and otherwise the account AccountUtil reports. addSiteRows parses the site once, uses that id for the SITEID column and for the lookup, and keeps its department handling as it is. The delete condition in updateCIDetails becomes `getSiteAccount(getSiteId(form)) != null`, which states the same rule in words both paths share. I considered passing the resolved account into addSiteRows so the update path looks it up only once. That would spread the change into handleAddCI and alter the private signature for little gain, so the lookup stays where it is and only the rule moves.

Edge cases need care, because the ordering of exceptions must not move. A non-numeric site such as "abc" still throws NumberFormatException from Long.valueOf. In updateCIDetails that happens before either delete runs, exactly as now. In addSiteRows it happens before the site row is added. The outer `form.getSite() != null` check in updateCIDetails stays, so a null site still leaves both the site and account rows alone. getSiteAccount declares Exception, which addSiteRows already declares and updateCIDetails already catches and wraps.

Take a few inputs. With site "" today, the length check fails, so no account row is deleted, the UserSiteMapping rows are deleted, and addSiteRows adds nothing. After the change, getSiteId gives null and getSiteAccount gives null, so the same rows are deleted and nothing is added. With site "12" owned by account 4, both versions delete the old RequesterAccountMapping row and then add a UserSiteMapping row with SITEID 12 and a RequesterAccountMapping row with ACCOUNTID 4. With site "12" and no owning account, both keep the old account row and add only the site row.

A test should cover updateCIDetails with a null site, an empty site, a numeric site with an account and one without, and a non-numeric site. For each it should check which mapping rows remain and that the non-numeric case fails before any delete. handleAddCI should still produce the same site and account rows.

@@ -227,7 +227,7 @@
 					// addSiteRows then re-adds it. Example: site '12' owned by account 4 replaces
 					// the user's account row with account 4, while a site with no account keeps
 					// the old account row.
-					if (form.getSite().length() > 0 && AccountUtil.getInstance().getAccountForSite(Long.valueOf(form.getSite())) != null) {
+					if (getSiteAccount(getSiteId(form)) != null) {
 						DataAccessUtil.getInstance().delete(eq("RequesterAccountMapping", "USERID", userId));
 					}
 					DataAccessUtil.getInstance().delete(eq("UserSiteMapping", "USERID", userId));
@@ -289,14 +289,15 @@
 			dataObject.addRow(dept);
 		}
 		// An empty site string adds neither a site row nor an account row.
-		if (form.getSite() != null && form.getSite().length() > 0) {
+		Long siteId = getSiteId(form);
+		if (siteId != null) {
 			Row site = new Row("UserSiteMapping");
 			site.set("USERID", userId);
-			site.set("SITEID", Long.valueOf(form.getSite()));
+			site.set("SITEID", siteId);
 			dataObject.addRow(site);
 			// The account that owns the site, if any, is linked to the requester in the same data
 			// object.
-			Long accountId = AccountUtil.getInstance().getAccountForSite(Long.valueOf(form.getSite()));
+			Long accountId = getSiteAccount(siteId);
 			if (accountId != null) {
 				Row account = new Row("RequesterAccountMapping");
 				account.set("USERID", userId);
@@ -305,4 +306,17 @@
 			}
 		}
 	}
+
+	/** The site id the form gives, or null for a null or empty site; a non-numeric site throws. */
+	private static Long getSiteId(MSPRequesterDefForm form) {
+		if (form.getSite() == null || form.getSite().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(form.getSite());
+	}
+
+	/** The account that owns the site, or null when there is no site or it belongs to no account. */
+	private static Long getSiteAccount(Long siteId) throws Exception {
+		return siteId == null ? null : AccountUtil.getInstance().getAccountForSite(siteId);
+	}
 }
